The delete button in the audio folder list has weak failure handling. If the hosting screen is finishing when the button is tapped, showing the confirmation dialog throws and crashes the app. If the dialog layout lacks one of its controls, a half-working dialog appears and a crash follows. The empty-selection message also has a typo and does not say what the selection is for. Each of these cases should end in a clear message rather than a crash.

When the adapter has a non-empty `selectedPositions`, `onClick` builds a `Dialog` on `adapter.context`, inflates the layout and calls `dialog.show()` at once. It then looks up the message `TextView`, the two `RelativeLayout` buttons and the `CheckBox`, and wires them to the three nested listeners. When nothing is selected it shows the toast "Please select atleast one file" on `adapter.activity`.

There are two real failure paths here. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity behind the context is finishing or its window has gone. A tap that lands during a back navigation or a configuration change can hit that. Nothing catches it, so the exception escapes the click handler and takes down the process. The second path comes from the lookups. `findViewById` returns null when an id is missing from the inflated layout, and `UiHelpers.findViewWithBackground` probably does the same. The code then calls setOnClickListener on the three findViewById results. At that point the dialog is already on screen, so the user would see a confirmation box just before the crash.

For the first path I catch `WindowManager.BadTokenException` around `dialog.show()` only. I show a short toast saying the confirmation could not be opened, and return. Nothing has been deleted at that point, so returning is safe, and the message says to try again. A catch-all around the whole handler would be wrong, because it would also hide bugs in the nested listeners' constructors. The toast goes through `adapter.activity`, as the existing toast already does. This needs a new import of `android.view.WindowManager`.

For the second path I check the four views together right after the lookups. If any is null, I dismiss the dialog that is already showing, so no stuck confirmation is left behind, show a toast, and return before any listener is attached. I keep the check in one place rather than wrapping each lookup, because one missing control is enough to make the dialog useless. I dismiss instead of skipping `show()` because the lookups depend on the window being set up, which the present order relies on. I keep that order.

The empty-selection toast becomes "Please select at least one file to delete". This fixes "atleast" and tells the user what the selection is for. The `size() != 0` condition and the use of `adapter.activity` stay as they are. Users will notice the changed text. The new messages apply only to paths that currently crash.

Some examples. With an empty selection, a tap today shows "Please select atleast one file". Afterwards it shows "Please select at least one file to delete". With two selected files and a finishing activity, the tap today ends in an uncaught `BadTokenException`. Afterwards it shows "Unable to open delete confirmation, please try again" and returns without creating any listener. With a layout missing the cancel id 2131362065, the tap today shows the dialog and then throws a NullPointerException. Afterwards the dialog is dismissed and "Unable to open delete confirmation" is shown. A test should pin these three outcomes. It should also check that a normal selection still wires `FolderAudio_Adapter$9$1`, `$9$2` and `$9$3` to the same dialog and checkbox.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +37,25 @@
             Dialog dialog = new Dialog(this.adapter.context);
             dialog.setContentView(LayoutInflater.from(this.adapter.context).inflate(2131558618, null));
             dialog.setCancelable(true);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting activity is finishing or its window is gone, so the confirmation
+                // cannot be attached; nothing has been deleted yet, so just tell the user.
+                Toast.makeText(this.adapter.activity, "Unable to open delete confirmation, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextView textView = (TextView) UiHelpers.findViewWithBackground(0, dialog.getWindow(), dialog, 2131363381);
             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(2131363252);
             RelativeLayout relativeLayout2 = (RelativeLayout) dialog.findViewById(2131362065);
             CheckBox checkBox = (CheckBox) dialog.findViewById(2131362204);
+            if (textView == null || relativeLayout == null || relativeLayout2 == null || checkBox == null) {
+                // A control is missing from the layout; close the dialog rather than leave a
+                // confirmation on screen that can neither be confirmed nor cancelled.
+                dialog.dismiss();
+                Toast.makeText(this.adapter.activity, "Unable to open delete confirmation", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All three listeners share this one dialog and checkbox, so the confirm handler reads
             // the checkbox state exactly as the user left it.
             checkBox.setOnClickListener(new FolderAudio_Adapter$9$1(this, checkBox, textView));
@@ -48,6 +63,6 @@
             relativeLayout2.setOnClickListener(new FolderAudio_Adapter$9$3(dialog));
             return;
         }
-        Toast.makeText(this.adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.adapter.activity, "Please select at least one file to delete", Toast.LENGTH_SHORT).show();
     }
 }
